The colour picker dialog should close when the mouse leaves its content panel, but it gets this wrong in two ways. If the registry returns any settings, the dialog closes even though the pointer is still over the panel, for example when it moves onto a control inside it. If the dialog does stay open, nothing checks again, so leaving straight from such a control can strand it on screen. The dialog should stay open while the pointer is over the panel, whatever settings exist, and close promptly once the pointer has gone, by whichever route.

The handler's job is to close the dialog when the pointer leaves the content panel. What makes that less simple than it sounds is that AWT delivers mouseExited to a component not only when the pointer goes outside its bounds, but also when it moves onto a child that takes mouse events itself. The handler already knows this, which is why it asks ColorPickerDialog.isComponentUnderMouse about owner.contentPanel before closing anything. The trouble is in what it does with the answer.

The first fault is the condition nested inside that check. When the pointer is still over the panel, the method returns early only if LocaleRegistry.getAllSettings() gave null. With any array at all, even an empty one, control falls through to setVisible(false) and dispose(). Whether settings are registered says nothing about where the pointer is, so the pointer check is effectively cancelled in that case and the user loses the dialog by touching a control inside it.

The second fault shows up on the path that does keep the dialog open. The early return assumes that another exit event will come along when the pointer finally leaves. That holds if the pointer crosses back over bare panel on its way out, because the panel is then entered and exited again. It does not hold if the child reaches the panel's edge, or if the pointer moves fast enough to skip the margin. The child gets that exit, the panel gets nothing, and the dialog stays up. The dialog registers this listener on contentPanel, so a child's exit probably never arrives here.

A concrete case helps. Take a panel 300 wide and 200 high, with a mouse-aware child covering x from 200 to 300. The pointer moves from (150, 80) to (220, 80), and the panel gets mouseExited while the pointer is still within its bounds. Today, with a non-null settings array, the dialog is hidden and disposed there and then. With null it stays, and when the pointer goes on to (310, 80) the panel hears nothing and the dialog is left open.

With the new behaviour the first move logs the under-mouse message, starts a watch and returns, regardless of settings. Ticks at (220, 80) find the pointer over the panel and do nothing. Once it is at (310, 80), the next tick, at most about 100 ms later, finds it gone and closes the dialog. A plain exit from (150, 80) to (150, 210) is still handled directly in mouseExited, with no wait for a tick.

Dropping the settings condition alone would be tempting, but it would send every user down the path that can strand the dialog, so the two faults have to be fixed together. The other option is to attach this listener to the children as well. I don't like that: a component that has no mouse listener lets its events reach its parent, and giving it one changes which component receives clicks. It would also need to follow children added later. Polling the same pointer check that the handler already trusts avoids all of that.

I use javax.swing.Timer because its ticks run on the event dispatch thread, the same thread that delivers mouseExited, so the handler and the watch cannot race each other over closing the dialog. Starting it while it is already running does nothing, so repeated exits into children are harmless. An interval of 100 ms is short enough to feel immediate and costs little, since the timer only runs while the pointer is over a child.

The watch needs clear end points. If the panel receives mouseEntered, the pointer is back on the panel itself and its next departure will be reported in the usual way, so the watch stops. If the dialog has been closed by something else, such as a confirmed choice, the next tick sees that owner is not showing and stops without asking about the pointer. That order matters, because a screen position for a hidden component is probably not something isComponentUnderMouse can work out. And closing from here stops the timer first, so no later tick can close the dialog twice.

Closing now has two callers, so it moves into one private method that logs the closing message and keeps the order of hiding before disposing. The ticks themselves log nothing while the pointer stays put; otherwise the debug log would gain ten lines a second. The registry lookup goes away entirely, as its result was used only for the faulty condition. It looks like a plain getter, but it is worth checking that nothing depends on it being called from here.

One consequence deserves to be stated. A drag that starts on a child and runs beyond the panel now closes the dialog, where it could previously survive when no settings were registered. That matches what already happens when the pointer leaves across the panel's own margin, since mouseExited pays no attention to buttons. Making drags exempt would be a separate decision about behaviour, and I leave it alone.

A test should pin down that an exit with the pointer still over the panel leaves the dialog showing both with and without registered settings. It should then move the pointer from a child directly to a point outside and expect the dialog to close shortly after. Two further cases are worthwhile: entering the panel again stops the watch, and disposing of the dialog by other means lets the timer stop on its next tick. Because the check depends on the real pointer, these probably need java.awt.Robot and a display.

@@ -1,13 +1,18 @@
 /*
  * Closes a ColorPickerDialog when the mouse leaves it, logging a message for each branch. The
- * dialog stays open only if the pointer is still over its content panel and LocaleRegistry returns
- * no settings. In every other case the dialog is hidden and then disposed. The two log messages
+ * dialog stays open while the pointer is still over its content panel, for example over a child
+ * component. A timer then watches the pointer, because the panel gets no further exit event when
+ * the pointer leaves straight from a child. Once the pointer is outside the panel, the dialog is
+ * hidden and then disposed. The two log messages
  * are built once in the static initializer.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class HideOnExitListener extends MouseAdapter {
     /**
@@ -16,26 +21,62 @@
      */
     private static final String[] MESSAGES;
 
+    /** Milliseconds between two pointer checks while the pointer is over a child of the panel. */
+    private static final int WATCH_INTERVAL_MS = 100;
+
+    /** Runs only after an exit event that left the pointer over the content panel. */
+    private final Timer exitWatch;
+
     final ColorPickerDialog owner;
 
     HideOnExitListener(ColorPickerDialog owner) {
         super();
         this.owner = owner;
+        this.exitWatch = new Timer(WATCH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkPointer();
+            }
+        });
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // The settings are fetched before the pointer check, and they matter only when the pointer
-        // is still over the panel.
-        final Settings3[] settings = LocaleRegistry.getAllSettings();
         if (ColorPickerDialog.isComponentUnderMouse(owner.contentPanel)) {
             Log.LOGGER.debug(MESSAGES[0]);
-            // When the pointer is over the panel but settings exist, control falls through and the
-            // dialog still closes.
-            if (settings == null) {
-                return;
-            }
+            // The pointer moved onto a child component. Leaving from there may not reach this
+            // listener, so the pointer is watched until it returns to the panel or goes away.
+            exitWatch.start();
+            return;
         }
+        closeOwner();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        // The pointer is on the panel itself again, so its next exit will be reported.
+        exitWatch.stop();
+    }
+
+    /**
+     * Runs on each tick of the watch and closes the dialog once the pointer is outside the panel.
+     */
+    private void checkPointer() {
+        // The dialog may have been closed elsewhere; then there is nothing left to watch.
+        if (!owner.isShowing()) {
+            exitWatch.stop();
+            return;
+        }
+        if (!ColorPickerDialog.isComponentUnderMouse(owner.contentPanel)) {
+            closeOwner();
+        }
+    }
+
+    /**
+     * Ends the watch and closes the dialog.
+     */
+    private void closeOwner() {
+        exitWatch.stop();
         Log.LOGGER.debug(MESSAGES[1]);
         // The dialog is hidden before dispose releases its native resources.
         owner.setVisible(false);
